The container builder always makes its own web view, so a page that has prepared one ahead of time, for example to shorten opening, cannot use it. Let callers optionally hand the builder an existing web view, which the bridge and the layout then use. A web view that still sits in another layout should be refused with a clear error. Callers who supply nothing must see no difference.

In Builder.create the web view comes from one unconditional call, container.createWebViewCore(activity), followed at once by container.configBridge(bridgeBuilder). The builder carries an activity, a bridge builder and widgets, but has no place for a web view. Someone who has already built one, perhaps to have it warm before the page opens, has no way in. Whatever they prepared is ignored and a second one is made.

The order inside create decides where the option has to live. The bridge is configured right after the web view is chosen, and the comment there says this is so that configBridge can hand the web view to the builder. Swapping the web view on the finished container would therefore probably come too late, because the bridge would stay tied to the one that create made. So I want the choice made inside create, before configBridge, from a value set on the builder. I will call it setWebViewCore and have it return the builder, as the other builder methods do. The supplied object goes into the container through container.setWebViewCore, so both paths end with the container holding its web view before the bridge is built.

Take a caller who has prepared web view A. Today create makes a fresh web view B, passes B on to the bridge step, and A is never used. With the option set to A, create skips the construction and the bridge step runs with A. For a caller who never uses the option, the field is null, createWebViewCore(activity) runs just as it does now, and everything after it is the same. Passing null explicitly means the same as not calling the method, which keeps conditional callers simple.

The awkward case is a web view that still has a parent. Android refuses to add such a view to a second layout, but that failure would come only after the bridge had been built and bound to it. I would rather check getParent() first and throw an IllegalStateException that says what is wrong. Detaching it silently is the alternative, but that would pull a live page out of some other screen without warning. The same check also catches a second create on one builder while the first container still holds the web view. There is one thing I cannot enforce and only document: a web view keeps the context it was constructed with, so the caller has to pick a suitable one.

The summary comment at the top says that create makes a new WebViewCore, which becomes only half true, so it needs rewording. Tests should pin down three things: with nothing supplied, a new web view is still made; with A supplied, the container's web view is that same instance and the bridge is built with it; and with A already attached elsewhere, create throws before the bridge builder is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebViewCore, its PluginBridge and optional widgets such as a title bar, an error view
- * and a progress bar in one RelativeLayout. Builder.create makes the container and a new
- * WebViewCore, then builds the bridge from the caller's BridgeImpl.Builder with the web core
+ * and a progress bar in one RelativeLayout. Builder.create makes the container, takes the
+ * WebViewCore given to the Builder or makes a new one when none was given, then builds the
+ * bridge from the caller's BridgeImpl.Builder with the web core
  * delegate's default plugins. It then registers the non-null widgets and lays out the children, in
  * that order, because each widget is initialised with the bridge. initDataDirectorySuffix
  * separately checks the WebView data lock file on Android 9 and later.
@@ -59,6 +60,10 @@
     public static class Builder {
         public final FragmentActivity activity;
         public BridgeImpl.Builder bridgeBuilder;
+        /**
+         * The web view to use, or null to have create make a new one.
+         */
+        public WebViewCore webViewCore;
         public final ArrayList<IWebWidget> widgets = new ArrayList<>();
 
         public Builder(FragmentActivity activity) {
@@ -82,9 +87,17 @@
          */
         public WebContainerView create() {
             WebContainerView container = new WebContainerView(activity);
-            // The web view is created before the bridge so that configBridge can hand it to the
-            // builder.
-            container.createWebViewCore(activity);
+            // The web view is supplied or created before the bridge so that configBridge can hand
+            // it to the builder.
+            if (webViewCore != null) {
+                // A view can have only one parent, so this fails before a bridge is bound to it.
+                if (webViewCore.getParent() != null) {
+                    throw new IllegalStateException("The supplied WebViewCore is still attached to another parent");
+                }
+                container.setWebViewCore(webViewCore);
+            } else {
+                container.createWebViewCore(activity);
+            }
             // 内部已包含特有的交互插件
             container.configBridge(bridgeBuilder);
             for (IWebWidget widget : widgets) {
@@ -100,6 +113,17 @@
             this.bridgeBuilder = bridgeBuilder;
             return this;
         }
+
+        /**
+         * Optional. Supplies a web view made earlier, which create uses instead of making a new
+         * one. It must have no parent when create runs, and it keeps the context it was
+         * constructed with. Null means that create makes the web view itself.
+         */
+        public Builder setWebViewCore(WebViewCore webViewCore) {
+            this.webViewCore = webViewCore;
+            return this;
+        }
+
         public Builder setConfig(UrlCacheConfig config){
             // config 未使用
             return this;
